Submitting feedback is fragile. Tapping submit again while pictures are still uploading starts a second upload run that shares the same progress counter and URL list. That can upload images twice, list URLs twice and send the feedback more than once. A retry after a failed upload, or after a failed feedback request, uploads every picture again, including ones that already went through. After a successful send the form stays filled, so another tap sends the same feedback again. A submission should run once at a time, retry only what is still missing, and leave a clean form once it succeeds.

Today submit() validates the phone/wx and description fields, then sets uploadImgIdx to 0, clears uploadUrlList and calls startUploadImg. That method uploads selectImgList.get(uploadImgIdx). Each successful callback increments the index, appends entity.getUrl() and re-enters the method. When the index reaches the list size, it reads the fields again and calls InterfaceFactory.feedback. A failed upload hides the loader and shows a toast with the 1-based position. The feedback callback hides the loader and shows either the thanks toast or the failure toast with msg in brackets.

Three weaknesses follow from this. First, nothing stops a second submit while a chain is running. The submit button stays clickable, and submit() simply resets uploadImgIdx and uploadUrlList under the running chain. Both chains then share the same two fields. Say the user taps twice while image 0 of two is uploading. The second tap resets the index to 0 and starts another upload of image 0. When the two callbacks come back, each increments the index and appends a URL. The index runs past where it should be, the list holds image 0's URL twice, and both chains can reach the feedback call. The add tile is just as open: the picker can replace selectImgList while the chain reads it by index.

Second, a retry throws away finished work. Take two images where image 0 uploads and image 1 fails. The toast says "第2图片上传失败，请稍后重试". The next submit resets the index to 0 and clears the URLs, so image 0 is uploaded again before image 1 is tried. If every upload succeeds but the feedback request itself fails, a retry uploads all the images once more. The reset was there so that URLs are not duplicated across runs. That goal is sound, but the cost of reaching it this way is re-uploading everything.

Third, after a successful send nothing changes on screen. The fields and previews keep their content, so a repeat tap sends the same feedback again.

I treat these as one thing, the lifecycle of a submission. A boolean submitting is set when a valid submit starts and cleared when the chain ends, whether by an upload failure or by the return of the feedback call. submit() returns at once while it is set. The add tile's click listener also returns while it is set, because the chain depends on the selection staying fixed. A small setSubmitting helper flips the flag and calls setEnabled on the submit view, so the user can see that the tap is not available. I considered only disabling the button. But the flag is what actually protects the shared fields, and the add tile has no button to grey out, so both are kept.

For resuming, I keep a map, uploadedUrlByPath, from the local path to the returned URL. It is filled in the success callback using the path captured before the request. That path is now a final local, which the anonymous listener needs anyway. startUploadImg checks the map first. If the current image's path already has a URL, it appends that URL, advances the index and recurses without any request. I chose a path-keyed map over simply not resetting uploadImgIdx on retry. An index-based resume breaks as soon as the selection changes between attempts, because index 1 might then be a different picture. Keying by path makes reuse correct whatever the order or contents of the new selection.

Because of the map, submit() can keep resetting uploadImgIdx and uploadUrlList on every run. Each run walks the selection from the start and rebuilds the list in selection order, so no URL is listed twice. That keeps the original reason for the reset and removes its cost. The comment there, and the comment on uploadImgIdx that says it advances only on a successful upload, both become false and need rewording. The index now also advances when a known URL is reused.

The map must not grow with stale entries, and it must not hand back a URL for a picture the user dropped. Dropped pictures are never used, since only selected paths are looked up. Still, in loadImg, right after selectImgList.addAll(result), I collect the new paths and call retainAll on the map's key set. Reopening the picker with the same pictures keeps their URLs, while deselected ones are forgotten. With an empty result the map empties.

On a successful feedback, the callback calls a resetForm method after the thanks toast. It empties the three EditTexts, clears the index, the URL list and the map, and calls loadImg with an empty list. loadImg already handles that case: it hides all three slots and shows the add icon again. The spinner keeps its choice, since that is a preference rather than content. Clearing the map is right here because those URLs belong to feedback that was just sent. I keep the activity open rather than calling finish(), so the thanks toast stays in context and other feedback can follow.

A few edge cases. If every selected image already has a URL, the chain reaches the feedback call without calling showLoading at all. That is already the behaviour with no images, where hideLoading runs without a matching show, so nothing new arises. The reuse path recurses synchronously, but at most three times because selectCount is 3. The failure toast still reports uploadImgIdx + 1, which after skipped reuses is still the position of the image that failed. The feedback-failure path now also clears submitting, so the form really is ready for another attempt. That attempt reuses all the URLs and goes straight to the feedback call.

Comments that my change makes false have to be mended: the class header, the javadoc of startUploadImg, the failure comment that says URLs stay until the next submit resets them, the comment above hideLoading in the feedback callback, and the description of uploadUrlList. uploadUrlList now holds one URL per selected image handled in the current run, whether uploaded or reused. The imports gain HashMap and Map.

Here are two worked inputs. Two images, image 1 fails, then the user submits again. Today that is four upload requests in total, and the retry repeats image 0. With the change it is three: the retry finds image 0's path in the map, appends its URL, uploads image 1 and sends both URLs in order. Second input: one image and a double tap on submit. Today the second tap restarts the chain mid-upload and can produce two upload callbacks, a doubled URL and two feedback calls. With the change the second tap returns from submit() without effect, and exactly one upload and one feedback call happen.

A test should pin down several things. There is exactly one upload per distinct path across a failed and then a successful attempt. A retry after a feedback failure issues no upload requests. A second submit while submitting is ignored, and the submit view is disabled. Reselecting after a partial upload keeps the URLs only for paths still selected. After a successful feedback the fields are empty, the previews are hidden with the add icon visible, and a new submit is rejected by validation until the fields are filled again.

@@ -3,8 +3,10 @@
  * camera and storage permissions, then opens the Album picker, whose result fills selectImgList
  * and the preview slots. On submit the form is validated and each picked image is uploaded in turn
  * through a callback chain that advances uploadImgIdx and stores the returned URLs. Once all
- * uploads finish, the feedback request is sent with those URLs attached. Any upload failure stops
- * the chain and leaves the form ready for another submit.
+ * uploads finish, the feedback request is sent with those URLs attached. While a submission runs,
+ * further submit taps and the add tile are ignored. Any upload or feedback failure stops the chain
+ * and leaves the form ready for another submit, which reuses the URLs of images already uploaded.
+ * A successful feedback clears the form.
  */
 package io.dcloud.uniplugin.fankui;
 
@@ -39,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uni.dcloud.io.uniplugin_module.R;
 
@@ -98,6 +102,11 @@
         findViewById(R.id.fl_img_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is frozen while a submission runs, since the upload chain reads
+                // selectImgList by index.
+                if (submitting) {
+                    return;
+                }
                 checkPermission();
             }
         });
@@ -202,6 +211,13 @@
         selectImgList.clear();
         ImageView[] imgs = new ImageView[]{iv_img1, iv_img2, iv_img3};
         selectImgList.addAll(result);
+        // Drops the known URLs of images that are no longer selected. Images still selected keep
+        // theirs, so reopening the picker does not force them to be uploaded again.
+        List<String> keptPaths = new ArrayList<>();
+        for (AlbumFile file : result) {
+            keptPaths.add(file.getPath());
+        }
+        uploadedUrlByPath.keySet().retainAll(keptPaths);
         // A single pick is shown in the third slot, iv_img3, with the other two hidden.
         if (result.size() == 1) {
             for (int i = 0; i < 3; i++) {
@@ -236,6 +252,10 @@
      * and starts the upload chain.
      */
     private void submit() {
+        if (submitting) {
+            Log.d("FeedBackActivity", "submit ignored, a submission is already running");
+            return;
+        }
         EditText etPhone = findViewById(R.id.etPhone);
         EditText wx = findViewById(R.id.et_wx);
         EditText des = findViewById(R.id.et_des);
@@ -251,15 +271,27 @@
             return;
         }
         Log.d("FeedBackActivity", "phone : " + phone + ", wx :" + wxStr + ", des: " + desStr + ", files: " + selectImgList);
-        // Resetting lets a submit after a failed upload start again from the first image without
-        // duplicating URLs collected earlier.
+        // Each run walks the selection from the first image and rebuilds uploadUrlList, so no URL
+        // is listed twice. Images that an earlier attempt already uploaded are found in
+        // uploadedUrlByPath and are not sent again.
         uploadImgIdx = 0;
         uploadUrlList.clear();
+        setSubmitting(true);
         startUploadImg();
     }
 
     /**
-     * Index of the next image to upload; it advances only on a successful upload.
+     * Marks a submission as running or finished and disables the submit button meanwhile, so a
+     * second tap cannot start a parallel upload chain that shares uploadImgIdx and uploadUrlList.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        findViewById(R.id.submit).setEnabled(!value);
+    }
+
+    /**
+     * Index of the next image to handle; it advances on a successful upload or when the URL of an
+     * earlier upload is reused.
      */
     private int uploadImgIdx = 0;
 
@@ -275,27 +307,40 @@
     }
 
     /**
-     * Each success callback re-enters this method for the next image. When the index reaches the
-     * list size, which is immediate if no images were picked, the feedback is sent. Example: two
-     * images means upload 0, upload 1, then send with two URLs.
+     * Each success callback re-enters this method for the next image, and an image whose URL is
+     * already known is skipped without a request. When the index reaches the list size, which is
+     * immediate if no images were picked, the feedback is sent. Example: two images means upload
+     * 0, upload 1, then send with two URLs; if upload 1 failed before, a retry reuses the URL of 0
+     * and uploads only 1.
      */
     private void startUploadImg() {
         if (selectImgList.size() > uploadImgIdx) {
+            final String path = selectImgList.get(uploadImgIdx).getPath();
+            String knownUrl = uploadedUrlByPath.get(path);
+            if (knownUrl != null) {
+                // Uploaded by an earlier attempt: reuse the URL and move on to the next image.
+                uploadImgIdx++;
+                uploadUrlList.add(knownUrl);
+                startUploadImg();
+                return;
+            }
             // showLoading runs before each upload; the loader is hidden on an upload failure or
             // when the feedback call returns.
             showLoading();
-            InterfaceFactory.uploadImg(new File(selectImgList.get(uploadImgIdx).getPath()), new OnResultListener<ImageUploadResult>() {
+            InterfaceFactory.uploadImg(new File(path), new OnResultListener<ImageUploadResult>() {
                 @Override
                 public void onResult(boolean success, String msg, ImageUploadResult entity) {
                     if (success) {
+                        uploadedUrlByPath.put(path, entity.getUrl());
                         uploadImgIdx++;
                         uploadUrlList.add(entity.getUrl());
                         startUploadImg();
                     } else {
                         hideLoading();
+                        setSubmitting(false);
                         // The message uses a 1-based position, so a failure on the first image
-                        // reports 1. The index and URLs stay as they are until the next submit
-                        // resets them.
+                        // reports 1. Images uploaded before the failure keep their URLs in
+                        // uploadedUrlByPath, so the next submit uploads only the remaining ones.
                         ToastUtils.showLong(("第" + (uploadImgIdx + 1) + "图片上传失败，请稍后重试"));
                     }
                 }
@@ -332,11 +377,15 @@
             InterfaceFactory.feedback(params, new OnResultListener<FeedbackResult>() {
                 @Override
                 public void onResult(boolean success, String msg, FeedbackResult entity) {
-                    // The loader is hidden whatever the outcome. The failure toast appends the
-                    // returned msg in brackets.
+                    // The loader is hidden and the submission ends whatever the outcome. The
+                    // failure toast appends the returned msg in brackets; on failure the uploaded
+                    // URLs are kept, so a retry sends the feedback without uploading again.
                     hideLoading();
+                    setSubmitting(false);
                     if (success) {
                         ToastUtils.showLong("谢谢您的反馈，我们将会处理您的问题，并在三天内给您答复，谢谢！");
+                        // Clears the form so another tap cannot send the same feedback again.
+                        resetForm();
                     } else {
                         ToastUtils.showLong("反馈请求失败，请稍后重试[" + msg + "]");
                     }
@@ -346,7 +395,34 @@
     }
 
     /**
-     * Holds one URL per successful upload, in upload order.
+     * Holds one URL per selected image handled in the current run, uploaded or reused, in
+     * selection order.
      */
     private final List<String> uploadUrlList = new ArrayList<>();
+
+    /**
+     * True from a valid submit until the chain fails or the feedback call returns; further taps on
+     * submit and on the add tile are ignored meanwhile.
+     */
+    private boolean submitting = false;
+
+    /**
+     * URLs of images already uploaded, keyed by local path. A retry after a failed upload or a
+     * failed feedback call reuses them instead of uploading the same file again.
+     */
+    private final Map<String, String> uploadedUrlByPath = new HashMap<>();
+
+    /**
+     * Empties the text fields and the selection after a successful feedback and forgets the
+     * uploaded URLs, which belong to the feedback just sent. The spinner keeps its choice.
+     */
+    private void resetForm() {
+        ((EditText) findViewById(R.id.etPhone)).setText("");
+        ((EditText) findViewById(R.id.et_wx)).setText("");
+        ((EditText) findViewById(R.id.et_des)).setText("");
+        uploadImgIdx = 0;
+        uploadUrlList.clear();
+        uploadedUrlByPath.clear();
+        loadImg(new ArrayList<AlbumFile>());
+    }
 }
